The delegate only accepts its fixed set of 23 built-in registries, each through its own typed parameter. A caller with one more registry, say from an optional feature or a test, cannot hand it over without the class being extended for everyone. Let callers supply any number of further registries when they build the delegate, together with parameter converters and type converters. The built-in ones must still come first, in today's order, with the extras after them in the caller's order. Existing constructor calls must behave as they do now. Combining extras with custom error and fallback handlers is not needed yet.

The class has one job: collect deep link registries and give them to the base class as a single list. The comment in the first constructor states the rule plainly. Every constructor passes the same 23 registries in the same order, and each registry arrives through a parameter of its own type. That is good protection against mixing two of them up, but it also means the set is closed. Nothing a caller passes can add a 24th entry.

The same comment spells out the price of opening it. Adding a registry means a new parameter, a new list entry in all four constructors and a matching @param line. For a registry that belongs to the whole app, that is a fair price. For one that only a single caller has, such as an optional feature or a small registry written for a test, it is too much. Every other caller would then have to supply an argument it has no use for.

There is no way round this after construction either. The list comes from Arrays.asList, and as the comment says, it is fixed-size and cannot gain or lose entries after the call. The class is also final, so a subclass cannot pass a longer list to the base. The extras therefore have to come in through a constructor, before the call to super, because that is the only moment when this class decides what the base receives.

I want a fifth constructor that takes the 23 typed registries, then parameterConverters and typeConverters, and finally a list named additionalRegistries. Its element type is a wildcard bounded by BaseRegistry, so a caller holding a list of one specific registry class can pass it without copying. The typed parameters stay, which keeps the compile-time check on the built-in ones. Only the open-ended part is loosely typed, and that is where loose typing is the point.

One alternative is to append a varargs parameter to the existing constructors. It looks cheaper, but it changes their signatures, so code already compiled against them would no longer link. It could also make a literal null in the converter position ambiguous between an overload that expects a map and one that expects registries. Leaving the present signatures alone and adding a separate one avoids both problems.

Another alternative is a constructor that takes nothing but a list of registries. That would force a caller with one extra to build the whole list of 23 by hand and keep its order right, which is exactly the duty this class exists to take on. It would also make it easy to forget a built-in registry without any compile error. Keeping the built-in ones as parameters and letting the list hold extras only is safer.

The argument count matters for overload choice. The new constructor takes 26 arguments: 23 registries, the map, the function and the list. The constructor just before it has the same tail without the list, so it takes 25, and the one ending in errorHandler and fallbackHandler takes 27. No existing call can therefore drift to the new overload, not even one that passes null somewhere. DeepLinkDelegateImpl.kt, which builds a DeepLinkDelegate and returns it, keeps resolving to the constructor it uses today.

Joining the two lists needs a small private static method, since only a static call or a plain expression is allowed inside the arguments to super. I call it withAdditional. It creates an ArrayList sized for both inputs, adds the built-in entries, then the extras, and returns it. The result is a List of BaseRegistry, the same static type that the Arrays.asList call with its explicit type argument already produces, so the base constructor accepts it in the same position.

Take a concrete call. A caller has the 23 registries, an empty map, a function that returns converters, and a list with one extra registry. Under the present lines no constructor accepts these 26 arguments, so the call does not compile. Under the new lines the base receives a list of 24, with browseDeeplinkModuleRegistry at index 0, appDeeplinkModuleRegistry at index 22 and the extra at index 23. The map and the function go through unchanged.

Now the same call with an empty list of extras. The base receives 23 entries in the order the 25-argument constructor would give, with the same map and function, so the two calls are equivalent from the base class's side. The only difference is the kind of list, an ArrayList where the other constructor passes a fixed-size one. With two extras A and B, in that order, the list has 25 entries and ends in A and then B.

Because withAdditional copies, the delegate does not share the caller's list. If the caller clears or grows its list later, the entries already handed to the base stay as they are. A null list fails at once with a NullPointerException, when its size is read. I say in the Javadoc that the list may be empty but not null, since an empty list already expresses having no extras. Null elements inside it pass through, just as a null built-in registry does today.

Order is the part I can only partly vouch for here. This class decides that extras come last, but what happens when an extra and a built-in registry both match the same link is up to the base class. That still has to be checked before anyone relies on an extra overriding a built-in route. I also do not filter duplicates: a caller who passes a second instance of a built-in registry gets both in the list. Dropping one silently would hide a mistake.

The comments in the first constructor need to follow. Saying that all four constructors pass the same 23 becomes false, as does the advice about list entries in all four. The new wording counts five, says that only one of them sends more and where it puts the extras, and points callers with a private registry to additionalRegistries. The new constructor's Javadoc refers to the shorter constructor for the built-in parameters rather than repeating 23 lines that restate their names, so the @param advice is narrowed to match.

A test should pin down three things. A link known only to an extra registry is resolved when that registry is passed, and not when the list is empty. A link served by a built-in registry resolves the same with and without an unrelated extra. And changing the caller's list after construction has no effect on the delegate. Support for extras alongside custom handlers stays out: it would need a further overload of the same length, and nothing calls for it yet.

@@ -29,14 +29,17 @@
 import com.quadator.unacademyhome.deeplink.QuadatorHomeDeeplinkModuleRegistry;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 
 /**
- * The class Deep link delegate.
+ * The class Deep link delegate. It always routes through the built-in registries, and a caller can
+ * supply further registries of its own when building it.
  */
 public final class DeepLinkDelegate extends BaseDeepLinkDelegate {
 
@@ -91,16 +94,19 @@
             QuadatorHomeDeeplinkModuleRegistry quadatorHomeDeeplinkModuleRegistry,
             TestFeatureDeeplinkModuleRegistry testFeatureDeeplinkModuleRegistry,
             AppDeeplinkModuleRegistry appDeeplinkModuleRegistry) {
-        // All four constructors pass the base class the same 23 registries in the same order. Keep
-        // them identical, so routing does not depend on which constructor a caller picks. Each
+        // All five constructors pass the base class the same 23 registries in the same order. Only
+        // the one that takes additionalRegistries sends more, and it puts those after the 23. Keep
+        // the 23 identical, so routing them does not depend on the constructor a caller picks. Each
         // parameter has its own registry type, so a caller cannot swap two registries without a
         // compile error. The order inside this list is not checked, though: moving an entry here
         // changes the order the base class receives. The explicit <BaseRegistry> type argument
         // fixes the element type to BaseRegistry instead of leaving it to inference over 23
         // different classes. Arrays.asList accepts null elements, so a null registry is not
         // rejected here and reaches the base class inside the list. The list is fixed-size and
-        // cannot gain or lose entries after this call. Adding a registry means a new parameter, a
-        // new list entry in all four constructors, and a matching @param line.
+        // cannot gain or lose entries after this call. Adding a built-in registry means a new
+        // parameter, a new list entry in all five constructors, and a matching @param line where
+        // the registries are documented one by one. A registry that only one caller has goes
+        // through additionalRegistries instead.
         super(Arrays.<BaseRegistry>asList(
                 browseDeeplinkModuleRegistry,
                 competeDeeplinkModuleRegistry,
@@ -304,6 +310,79 @@
                         quadatorHomeDeeplinkModuleRegistry,
                         testFeatureDeeplinkModuleRegistry,
                         appDeeplinkModuleRegistry
+                ),
+                parameterConverters,
+                typeConverters
+        );
+    }
+
+    /**
+     * Instantiates a new Deep link delegate with further registries next to the built-in ones.
+     * The built-in registry parameters are the same as in the constructor without
+     * additionalRegistries.
+     *
+     * @param parameterConverters  the parameter converters
+     * @param typeConverters       the type converters
+     * @param additionalRegistries the registries to add after the built-in ones, in this order;
+     *                             may be empty but not null
+     */
+    public DeepLinkDelegate(
+            BrowseDeeplinkModuleRegistry browseDeeplinkModuleRegistry,
+            CompeteDeeplinkModuleRegistry competeDeeplinkModuleRegistry,
+            PaymentDeeplinkModuleRegistry paymentDeeplinkModuleRegistry,
+            ReferralHomeDeeplinkModuleRegistry referralHomeDeeplinkModuleRegistry,
+            IconsDeeplinkModuleRegistry iconsDeeplinkModuleRegistry,
+            GLODeeplinkModuleRegistry gloDeeplinkModuleRegistry,
+            SaveDeeplinkModuleRegistry saveDeeplinkModuleRegistry,
+            EnrolDeeplinkModuleRegistry enrolDeeplinkModuleRegistry,
+            LmDeeplinkModuleRegistry lmDeeplinkModuleRegistry,
+            AadDeeplinkModuleRegistry aadDeeplinkModuleRegistry,
+            NotesDeeplinkModuleRegistry notesDeeplinkModuleRegistry,
+            SyllabusDeepLinkModuleRegistry syllabusDeepLinkModuleRegistry,
+            SettingsDeeplinkModuleRegistry settingsDeeplinkModuleRegistry,
+            ProfileDeepLinkModuleRegistry profileDeepLinkModuleRegistry,
+            AuthGlobalDeeplinkModuleRegistry authGlobalDeeplinkModuleRegistry,
+            PlannerDeeplinkModuleRegistry plannerDeeplinkModuleRegistry,
+            PlaylistDeeplinkModuleRegistry playlistDeeplinkModuleRegistry,
+            CommunityDeeplinkModuleRegistry communityDeeplinkModuleRegistry,
+            AddressCaptureDeeplinkModuleRegistry addressCaptureDeeplinkModuleRegistry,
+            EducatorProfileDeeplinkModuleRegistry educatorProfileDeeplinkModuleRegistry,
+            QuadatorHomeDeeplinkModuleRegistry quadatorHomeDeeplinkModuleRegistry,
+            TestFeatureDeeplinkModuleRegistry testFeatureDeeplinkModuleRegistry,
+            AppDeeplinkModuleRegistry appDeeplinkModuleRegistry,
+            Map<String, String> parameterConverters,
+            Function0<TypeConverters> typeConverters,
+            List<? extends BaseRegistry> additionalRegistries) {
+        // The built-in list must stay identical to the other constructors. The extras are not
+        // checked against it, so a registry passed both ways reaches the base class twice.
+        super(
+                withAdditional(
+                        Arrays.<BaseRegistry>asList(
+                                browseDeeplinkModuleRegistry,
+                                competeDeeplinkModuleRegistry,
+                                paymentDeeplinkModuleRegistry,
+                                referralHomeDeeplinkModuleRegistry,
+                                iconsDeeplinkModuleRegistry,
+                                gloDeeplinkModuleRegistry,
+                                saveDeeplinkModuleRegistry,
+                                enrolDeeplinkModuleRegistry,
+                                lmDeeplinkModuleRegistry,
+                                aadDeeplinkModuleRegistry,
+                                notesDeeplinkModuleRegistry,
+                                syllabusDeepLinkModuleRegistry,
+                                settingsDeeplinkModuleRegistry,
+                                profileDeepLinkModuleRegistry,
+                                authGlobalDeeplinkModuleRegistry,
+                                plannerDeeplinkModuleRegistry,
+                                playlistDeeplinkModuleRegistry,
+                                communityDeeplinkModuleRegistry,
+                                addressCaptureDeeplinkModuleRegistry,
+                                educatorProfileDeeplinkModuleRegistry,
+                                quadatorHomeDeeplinkModuleRegistry,
+                                testFeatureDeeplinkModuleRegistry,
+                                appDeeplinkModuleRegistry
+                        ),
+                        additionalRegistries
                 ),
                 parameterConverters,
                 typeConverters
@@ -411,4 +490,15 @@
                 fallbackHandler
         );
     }
+
+    // Returns a new list, so later changes to the caller's list do not reach the base class.
+    private static List<BaseRegistry> withAdditional(
+            List<BaseRegistry> builtInRegistries,
+            List<? extends BaseRegistry> additionalRegistries) {
+        List<BaseRegistry> registries =
+                new ArrayList<>(builtInRegistries.size() + additionalRegistries.size());
+        registries.addAll(builtInRegistries);
+        registries.addAll(additionalRegistries);
+        return registries;
+    }
 }
